The body of `parseJson` is hard to maintain. The assignments run in an order unrelated to how the fields are declared and grouped. Incoming, internal, outgoing and work-item counters are mixed together, and `vbDiDaPhatHanhCB` and `vbDiDaPhatHanhVT` are read in the opposite order from their declarations. The "0" fallback for the news-article counters is also written out four times. Checking that every field is read, or adding a new counter, means scanning the whole list by eye. The method should be easy to check against the fields, with one shared zero default. The parsed values must not change.

Today `parseJson` copies twenty-four keys from the JSON object into the public string fields. Each copy is its own `jSon.optString(...)` assignment. The field declarations at the top of the class are grouped with blank lines: incoming documents (`vbDen...` plus `vbNoiBoMoi`), internal documents awaiting release or handling, tracked and new work, outgoing documents, messages, invitations, and news articles. The assignments ignore that grouping. They start with `vbNoiBoChoPH` and `cvTheoDoi`. Five incoming counters follow, then the outgoing ones, and then a tail that jumps back to `congViecMoiTao`, `thongDiepMoi`, `vbDenChuaChuyen`, `vbNoiBoMoi`, `vbDenChoXuLy` and `vbNoiBoChoXuLy`. Within the outgoing group, CB comes before VT, while the declarations put VT first.

Nothing here is functionally wrong, but the layout makes the one thing that matters hard to confirm: that every field gets exactly one key. A maintainer adding a counter has to add a field in its group and then find a place in a list that follows no rule. A forgotten assignment leaves a field null after parsing. The mismatch is the cause of that fragility, so the refactor makes the assignments follow the declarations one for one.

The obvious alternative is a table that maps key strings to fields and is applied in a loop. That needs either reflection on the public field names or a setter per field. Either way it adds more machinery than the twenty-four lines it would replace, and reflection is fragile on Android once names get shrunk. A plain ordered list that mirrors the declarations keeps the current style and keeps each key next to its field. It makes omissions obvious by position, so I prefer it.

The second piece of duplication is the literal "0" passed as the fallback to the four `TINBAI_*` reads. I pull it into one private constant next to the fields, so the default for these counters is stated once. The constant is private, so no caller can see it. The existing comment above those four reads stays accurate: only the news-article counters fall back to "0", and the rest use `optString`'s own default. I adjust that comment only to mention the shared constant. The class comment's statement that the four TINBAI fields default to "0" also stays true.

Reordering is safe because none of these reads depends on another. `optString` with a key, or with a key and a fallback, never throws for a missing key, so the only exception the `try` can catch in practice is a null `jSon`. In that case the very first call fails whatever it is. Today that is the `vbNoiBoChoPH` read; after the change it is the `vbDenChuaXem` read. In both cases no field is assigned before the catch logs the exception. So every field ends up with the same value as before, and the method's doc comment still holds: each call overwrites every field, and absent keys reset to defaults.

Take an input like {"DEN_CHUA_XEM":"3","TINBAI_CHOSUA":"2","DI_DA_PHAT_HANH_VT":"5"}. Under the present lines, `vbDenChuaXem` is "3", `tinBaiChoSua` is "2" and `vbDiDaPhatHanhVT` is "5". `tinBaiChoDuyet`, `tinBaiChoChuyen` and `tinBaiChoDang` are "0", and every other field, including `vbDiDaPhatHanhCB` and `vbNoiBoChoPH`, holds `optString`'s default. Under the new lines the same keys feed the same fields with the same fallbacks, so all twenty-four values are identical. Only the order of assignment differs, and nothing can observe it.

For an empty object, the present code leaves the four news counters at "0" and the other twenty fields at `optString`'s default. The new code reads the four news counters with the constant, whose value is "0", so the result is again the same. Callers reading, for example, `tinBaiChoDang` after parsing an empty object still get "0".

The edits all serve this one purpose. I add the constant after the class declaration. I drop the two stray reads from the top of the list. I insert the remaining incoming, internal and work-item reads right after `vbDenChuaLuu`, in declaration order. Then I put VT before CB, leave `thongDiepMoi` ahead of the invitation reads, and switch the news-article reads to the constant. The key strings themselves are untouched, because they are the protocol with the server. Every field still pairs with the same key as today.

A test should pin down the mapping rather than the order. Build a JSON object where each of the twenty-four keys holds a distinct value, parse it, and assert each field against its key. That catches any pairing accidentally swapped during the reorder, especially the adjacent VT/CB pair. A second case with an empty object should assert that the four `tinBai` fields are "0" and that the others match `optString`'s default for a missing key.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class Reminder {
+	/** Fallback used for the news-article counters when their key is absent. */
+	private static final String ZERO_COUNT = "0";
+	
 	public String vbDenChuaXem;
 	public String vbDenChuaXuLy;
 	public String vbDenDangXuLy;
@@ -48,32 +51,32 @@
 	 */
 	public void parseJson(JSONObject jSon) {
 		try {
-			vbNoiBoChoPH = jSon.optString("VBNB_CHO_PHAT_HANH");
-			cvTheoDoi = jSon.optString("CONG_VIEC_DANG_THEO_DOI");
 			vbDenChuaXem = jSon.optString("DEN_CHUA_XEM");
 			vbDenChuaXuLy = jSon.optString("DEN_CHUA_XU_LY");
 			vbDenDangXuLy = jSon.optString("DEN_DANG_XU_LY");
 			vbDenChoDuyet = jSon.optString("DEN_CHO_DUYET");
 			vbDenChuaLuu = jSon.optString("DEN_CHUA_LUU");
+			vbDenChoXuLy = jSon.optString("DEN_CHO_XU_LY");
+			vbDenChuaChuyen = jSon.optString("DEN_CHUA_CHUYEN");
+			vbNoiBoMoi = jSon.optString("VAN_BAN_NOI_BO_MOI");
+			vbNoiBoChoPH = jSon.optString("VBNB_CHO_PHAT_HANH");
+			vbNoiBoChoXuLy = jSon.optString("VBNB_CHO_XU_LY");
+			cvTheoDoi = jSon.optString("CONG_VIEC_DANG_THEO_DOI");
+			congViecMoiTao = jSon.optString("CONG_VIEC_MOI_TAO");
 			vbDiChoXuLy = jSon.optString("DI_CHO_XU_LY");
 			vbDiChoDuyet = jSon.optString("DI_CHO_DUYET");
 			vbDiChoPhatHanh = jSon.optString("DI_CHO_PHAT_HANH");
+			vbDiDaPhatHanhVT = jSon.optString("DI_DA_PHAT_HANH_VT");
 			vbDiDaPhatHanhCB = jSon.optString("DI_DA_PHAT_HANH_CB");
-			vbDiDaPhatHanhVT = jSon.optString("DI_DA_PHAT_HANH_VT");
-			congViecMoiTao = jSon.optString("CONG_VIEC_MOI_TAO");
 			thongDiepMoi = jSon.optString("THONG_DIEP_MOI");
-			vbDenChuaChuyen = jSon.optString("DEN_CHUA_CHUYEN");
-			vbNoiBoMoi = jSon.optString("VAN_BAN_NOI_BO_MOI");
-			vbDenChoXuLy = jSon.optString("DEN_CHO_XU_LY");
-			vbNoiBoChoXuLy = jSon.optString("VBNB_CHO_XU_LY");
 			thuMoiChuaXem = jSon.optString("THUMOI_CHUAXEM");
 			thuMoiChoChuyen = jSon.optString("THUMOI_CHOCHUYEN");
-			// Only the four news-article counters fall back to "0" when their key is absent; the
-			// other fields use optString's own default.
-			tinBaiChoDuyet = jSon.optString("TINBAI_CHODUYET", "0");
-			tinBaiChoSua = jSon.optString("TINBAI_CHOSUA", "0");
-			tinBaiChoChuyen = jSon.optString("TINBAI_CHOCHUYEN", "0");
-			tinBaiChoDang = jSon.optString("TINBAI_CHODANG", "0");
+			// Only the four news-article counters fall back to "0" (ZERO_COUNT) when their key is
+			// absent; the other fields use optString's own default.
+			tinBaiChoDuyet = jSon.optString("TINBAI_CHODUYET", ZERO_COUNT);
+			tinBaiChoSua = jSon.optString("TINBAI_CHOSUA", ZERO_COUNT);
+			tinBaiChoChuyen = jSon.optString("TINBAI_CHOCHUYEN", ZERO_COUNT);
+			tinBaiChoDang = jSon.optString("TINBAI_CHODANG", ZERO_COUNT);
 		} catch (Exception e) {
 			Log.e("Reminder", e.toString());
 		}
